When an order is shipped, or its shipment is changed, the tracking number goes into the request exactly as it was entered. Numbers pasted from a message, typed with a Chinese input method or read by a scanner can carry spaces, line breaks, invisible characters, full-width letters and digits, or typographic dashes, so the stored number may not match the one the courier knows. Both kinds of submission should send the plain number instead. Letter case and ordinary hyphens must stay as entered. Input made up only of blanks or invisible characters should go out as an empty number.

The tracking number is the one free-form value in the shipping step. In `sendOredr` the parameter `logistics_num` is assigned directly to `map["logistics_num"]`, and in `changeSendOredr` it is assigned directly to `map["num"]`. Nothing between the parameter and the map looks at its characters. The other values come from `order_id` and from the chosen `ExpressEntity`, so they are not typed by the person who ships the order.

That matters because a tracking number is an identifier that somebody else issued. It is useful only if it matches what the courier has, character for character. A person copies it from a chat message, types it from a waybill or scans it, and each of these ways can add characters that look harmless on screen. A waybill often prints the number in groups, a scanner may append a line break, and a Chinese input method can produce full-width digits that look almost the same as ASCII ones. The server may clean some of this up, but I can't rely on that from here, and the request bodies in this class should be right in any case.

Take the input `AB 1234 5678` for a first shipment. Today `map["logistics_num"]` holds `AB 1234 5678`, including both spaces. After the change it holds `AB12345678`. For a changed shipment, take the full-width text `ＡＢ１２３` followed by a line break. Today `map["num"]` holds those five full-width characters and the line break, while the new value is the five ASCII characters `AB123`.

I considered calling `trim()` at both assignments, which is the smallest possible step. It would remove the trailing line break, but it would leave the spaces in `AB 1234 5678`, and it would do nothing for full-width characters or for a zero-width space. The problem lies inside the number as much as at its ends, so every character has to be examined.

I also considered the opposite extreme, which is to keep only ASCII letters and digits. That is too aggressive, because a hyphen can be a real part of a number, for example where it separates the parcels of one consignment. Turning `AB0012-1-1` into `AB001211` would produce a different number without any warning. So I drop only characters that can never belong to an identifier and translate those that have an obvious ASCII counterpart. Everything else passes through. Letter case stays too, because I have no rule that says every courier ignores it.

The dropped group has three parts. `isWhitespace()` covers ordinary spaces, tabs and line breaks, and also the no-break space and the ideographic space U+3000. `isISOControl()` covers the control characters that a scanner can send as a separator or terminator. The `CharCategory.FORMAT` check covers invisible characters such as the zero-width space and the byte order mark, which are neither whitespace nor ISO controls and are the hardest for a user to notice.

The translation has two parts. The full-width forms from U+FF01 to U+FF5E are laid out in the same order as the printable ASCII characters from `!` to `~`, so subtracting 0xFEE0 gives the right counterpart for each of them, and no lookup table is needed. This range also contains the full-width hyphen, which becomes `-`. The typographic dashes are scattered, so I list them in a short string: U+2010 to U+2015 and the minus sign U+2212. With that, `AB0012–1–1` written with en dashes becomes `AB0012-1-1`, while the same number with ordinary hyphens comes out unchanged.

The rule belongs in one private function that both methods call. The two bodies use different keys, `logistics_num` and `num`, and those keys must stay because the server reads them. The value under them means the same thing, however. If each method had its own cleaning code, a number could be accepted in one form at first shipment and in another when it is corrected. I keep the function in the presenter because this is where the bodies are built, and the model receives the finished map.

An input with nothing usable in it needs a decision. A string of three spaces is sent as three spaces today, and it will become an empty string. I don't refuse it here, since a refusal needs a message for the user, and the wording probably belongs with the view's own input checks. The request still goes out and the server still decides. An empty value is at least an honest description of what was entered, whereas three spaces could pass a simple length check.

For callers, little changes. `MallOrderSendActivity` creates the presenter with no constructor arguments, and that keeps working because the new helpers are private and the constructor is untouched. The signatures of both submission methods stay the same as well. If the screen keeps displaying the text that was typed, it can briefly differ from the number that was sent. Whether it reloads the order after `sendSuccess` still has to be checked, but the difference is harmless either way.

Some input is deliberately left alone. If a user pastes a label together with the number, the label stays, because guessing where the number starts could cut off a real prefix. Characters outside the two translated groups, such as Chinese text, are also passed on as they are. That leaves the mistake visible, so somebody can correct it.

A test should capture the map that reaches the model for both methods, since the risk is that one route is missed. It should pin down grouped spaces, a trailing line break, a zero-width space in the middle, full-width letters and digits, and an en dash. It should also assert that `AB0012-1-1` and a lower-case `ab123` arrive unchanged, because those two cases protect against later, more eager cleaning. Blank input should yield an empty string. Finally, the keys of each map should be compared in full, so that the body the server expects is fixed as well.

@@ -4,6 +4,9 @@
  * model's stream. The observer passes results to the view, shows a toast on error and shows or
  * dismisses the loading dialog. Every callback reaches the view through a null-safe call, so
  * nothing is delivered once the view is gone.
+ *
+ * Both submissions send the tracking number in the plain form made by cleanTrackingNumber, not as
+ * the user entered it.
  */
 package com.norrorel.moduleshop.order.mvp.presenter
 
@@ -11,6 +14,18 @@
 import com.norrorel.moduleshop.order.entity.ExpressEntity
 import com.norrorel.moduleshop.order.mvp.contact.MallOrderSendContract
 import com.norrorel.moduleshop.order.mvp.model.MallOrderSendModel
+
+/**
+ * Full-width forms of the printable ASCII characters, as produced by Chinese input methods. They
+ * are in ASCII order, so each one lies FULL_WIDTH_OFFSET above its plain counterpart.
+ */
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Typographic hyphens and dashes, and the minus sign, that text editors put in place of a hyphen.
+ */
+private const val DASH_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
 
 class MallOrderSendPresenter : MallOrderSendContract.Presenter() {
     override fun createModel(): MallOrderSendModel {
@@ -44,12 +59,13 @@
 
     /**
      * Builds the request body for a first shipment from the tracking number and the chosen courier
-     * entry. The entry's id goes in with its logistics_name and logistics_com.
+     * entry. The entry's id goes in with its logistics_name and logistics_com. The tracking number
+     * is cleaned first, see cleanTrackingNumber.
      */
     override fun sendOredr(order_id: String, logistics_num: String, item: ExpressEntity) {
         val map = HashMap<String, Any>()
         map["order_id"] = order_id
-        map["logistics_num"] = logistics_num
+        map["logistics_num"] = cleanTrackingNumber(logistics_num)
         map["id"] = item.id
         map["logistics_name"] = item.logistics_name
         map["logistics_com"] = item.logistics_com
@@ -76,12 +92,13 @@
     }
     /**
      * Takes the same inputs as sendOredr, but the body uses other keys (num, name, com) and leaves
-     * out the courier id. Success goes to the same sendSuccess callback.
+     * out the courier id. The tracking number is cleaned in the same way. Success goes to the same
+     * sendSuccess callback.
      */
     override fun changeSendOredr(order_id: String, logistics_num: String, item: ExpressEntity) {
         val map = HashMap<String, Any>()
         map["order_id"] = order_id
-        map["num"] = logistics_num
+        map["num"] = cleanTrackingNumber(logistics_num)
         map["name"] = item.logistics_name
         map["com"] = item.logistics_com
         model.changeSendOredr(map).subscribe(object : RxHttpObserver<Any>(){
@@ -105,4 +122,38 @@
 
         })
     }
+
+    /**
+     * Turns a typed, pasted or scanned tracking number into the plain form that couriers use.
+     * Letter case and hyphens stay, since they can be part of the number. The result is empty when
+     * the input holds nothing but blanks and invisible characters.
+     */
+    private fun cleanTrackingNumber(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (char in raw) {
+            if (!isBlankOrInvisible(char)) {
+                cleaned.append(toPlainCharacter(char))
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * True for spaces of any width, tabs and line breaks, for control characters that a scanner may
+     * send, and for invisible format characters such as the zero-width space.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Maps full-width forms and dash variants to ASCII and returns any other character unchanged.
+     */
+    private fun toPlainCharacter(char: Char): Char {
+        return when (char) {
+            in FULL_WIDTH_FORMS -> char - FULL_WIDTH_OFFSET
+            in DASH_VARIANTS -> '-'
+            else -> char
+        }
+    }
 }
